Tapping the play control twice in quick succession handles each tap in full. A nervous double tap can therefore bring up the login prompt twice, or start the play prompt and rank load, or the pay dialog, a second time. A quick tap on a neighbouring row also moves the fragment's selection away from the item whose prompt is already opening.

Please make a tap that closely follows one of these outcomes do nothing, on the same row or another, and leave the selection alone. Sound toggling must still respond to every tap, and a later deliberate tap must work as today.

The click handler has no memory of earlier taps. Without a signed-in user, every tap that finds an activity calls showLoginPrompt. With one, every tap writes selectedIndex, reads the match at position and goes on to pick an outcome. The class comment lists those outcomes as a login prompt, a sound toggle, a play prompt followed by a rank load, or the pay dialog. Two taps a quarter of a second apart are two full passes through that choice.

For the sound outcomes that is right. toggleSoundImage is a toggle, so a second tap probably means stop, and swallowing it would make the control feel broken. The other outcomes are different: each opens something or starts a load, and doing it again a moment later gives the user nothing new. Whether the activity already folds two identical prompts into one still has to be checked, but the listener should not depend on it.

The selection is the subtler half of the problem. selectedIndex is written before any outcome is chosen, so a quick tap on row 4 after row 3 moves it to 4 while the prompt for row 3 is still coming up. Whatever reads selectedIndex afterwards probably assumes it matches the item being prompted for. An ignored tap therefore has to be ignored before that write, not just before the prompt.

That decides the order of work in the signed-in path. I need to know whether this tap plays sound before I can decide whether to ignore it, so the match, isLive and sound are read first, and the selection is written after the decision. The two present sound conditions are owner with a non-empty sound, and live with a non-empty sound. Together they are (isOwner || isLive) && !sound.equals(""), which I keep in playsSound. The owner branch becomes isOwner && playsSound and the live branch becomes playsSound alone, since the owner case is already taken by then.

The operand order in that expression matters. Today, a tap by someone who is not the owner on an item that is not live never calls equals on sound, so a null stadium does no harm there. Putting the ownership and live test first keeps that short circuit. An owner or a live item with a null stadium still fails just as it does now, and I leave that alone because it is a separate question.

The moment of the last accepted prompt has to live somewhere. An instance field is the obvious place, but the adapter builds a listener with its own position for a row, so an instance field would miss a quick tap on the neighbouring row and would be forgotten whenever a row gets a new listener. A static field covers both. Clicks arrive on the main thread, so it needs no locking. Disabling the view for a while is another option, but that would also block the sound toggle and would need something to enable the view again.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is changed, and a jump backwards could leave the control dead for a long time. The window is 600 milliseconds: long enough for an accidental double tap, short enough that someone who closes a dialog and taps again is unlikely to notice. The stored moment starts one window below zero, so even a tap at clock value 0 is accepted.

Take a signed-in user who is not the owner, on an item that is not live, tapping row 3 at 10000 and row 4 at 10250. Today both taps go all the way through and selectedIndex ends as 4. With the new lines the first tap compares 10000 minus -600, which is 10600, with 600, is accepted and stores 10000. The second compares 250 with 600 and returns at once, so selectedIndex stays 3. A tap at 10600 gives a difference of exactly 600, which is not below the window, so it goes through.

Now take a live item with sound "a.mp3", tapped at the same two moments. playsSound is true, so the handler never asks about the window, and toggleSoundImage runs twice, as it does today. Sound taps do not store a moment either, so playing a live item and then quickly tapping a row that needs a prompt is not held up.

A refused tap leaves the stored moment unchanged. If it renewed it, someone tapping steadily could lock themselves out for as long as they kept going. In the login path the activity check comes before the window check, so a tap on a detached fragment shows nothing and uses up nothing. In the signed-in path the window is claimed before the branch is known, which is acceptable since a tap there has been acted on in any case. The rules choosing between a prompt and the pay dialog stay exactly as they are.

Tests should pin the two-row case with the selection unchanged, a same-row double tap giving one prompt, acceptance at exactly 600 milliseconds, and two toggles for two quick sound taps by both an owner and another user on a live item. A signed-out double tap should show one login prompt. Because the stored moment is static, each test has to move the clock past the window first, or it inherits the previous test's claim. The class comment also needs to change, since it says that any signed-in tap writes the selection.

@@ -2,12 +2,15 @@
  * Handles a tap on the play control of one row in RecommAdapter and picks one outcome: a login
  * prompt, toggling the sound image, a play prompt followed by a rank load, or the pay dialog. The
  * row's position, owner id, analyst level, count, match id and price are captured at construction,
- * so the click reads only the fragment's list and helpers. A signed-in tap writes the fragment's
+ * so the click reads only the fragment's list and helpers, plus the time of the last prompt. A tap
+ * that closely follows another one is ignored unless it toggles sound: it opens nothing, loads
+ * nothing and leaves the selection alone. Any other signed-in tap writes the fragment's
  * selectedIndex and can mark the list item finished. Every activity call goes through a cast to
  * Zq_fenxi2, so the fragment must be hosted by that activity.
  */
 package com.almerex.bigdata.activity.fenxi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvavio.mobile.score.common.AccountHelper;
@@ -15,6 +18,18 @@
 import com.almerex.bigdata.model.MatchDetail;
 
 class AdapterPlayListener implements View.OnClickListener {
+    /**
+     * A tap that would open a prompt or dialog is ignored when the last such tap was accepted less
+     * than this many milliseconds ago.
+     */
+    private static final long PROMPT_WINDOW_MS = 600L;
+    /**
+     * elapsedRealtime() of the last accepted prompt tap. Static because every row has its own
+     * listener and a quick tap on a neighbouring row has to be ignored too. Used only on the main
+     * thread, where clicks arrive. Starts one window back so that the first tap always counts.
+     */
+    private static long lastPromptAt = -PROMPT_WINDOW_MS;
+
     final RecommFragment.RecommAdapter adapter;
     final String analystLevel;
     final RecommFragment.RecommAdapter.RecommViewHolder holder;
@@ -39,26 +54,52 @@
         this.price = price;
     }
 
+    /**
+     * Asks whether this tap may open a prompt or dialog, and remembers the moment if it may. A
+     * refused tap does not extend the window, so steady tapping still gets through once per window.
+     */
+    private static boolean claimPrompt() {
+        // Unlike the wall time, this clock does not jump when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPromptAt < PROMPT_WINDOW_MS) {
+            return false;
+        }
+        lastPromptAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a signed-in user only the login prompt appears; selectedIndex and the item stay
         // untouched.
         if(AccountHelper.getCurrentUser() == null){
-            if(adapter.fragment.getActivity() != null){
+            // The activity is checked first, so a tap that cannot show the prompt does not use up
+            // the window.
+            if(adapter.fragment.getActivity() != null && claimPrompt()){
                 ((Zq_fenxi2) adapter.fragment.getActivity()).showLoginPrompt();
             }
         }
         else {
-            // Set on every signed-in tap, whichever branch follows.
-            adapter.fragment.selectedIndex = position;
             MatchDetail match = adapter.fragment.recommList.get(position);
             boolean isLive = match.isLive();
             String sound = match.getStadium();
+            boolean isOwner = AccountHelper.getCurrentUser().getUserId().equals(uid);
+            // The sound is looked at only for the owner or a live item.
+            boolean playsSound = (isOwner || isLive) && !sound.equals("");
+
+            // Sound toggles answer every tap; everything else opens a prompt or dialog, which a
+            // hasty second tap must not repeat.
+            if (!playsSound && !claimPrompt()) {
+                return;
+            }
+
+            // Set on every signed-in tap that is not ignored, whichever branch follows.
+            adapter.fragment.selectedIndex = position;
 
             // The stadium string serves as the sound source here; the owner plays it when it is
             // non-empty, and this branch also marks the item finished and turns the state text
             // white.
-            if (AccountHelper.getCurrentUser().getUserId().equals(uid) && !sound.equals("")) {
+            if (isOwner && playsSound) {
                 match.setFinished(true);
                 holder.playStateText.setTextColor(adapter.fragment.getResources().getColor(R.color.white));
 
@@ -67,7 +108,8 @@
                 if (adapter.fragment.getActivity() != null) {
                     ((Zq_fenxi2) adapter.fragment.getActivity()).toggleSoundImage(holder.playButton, sound);
                 }
-            } else if (isLive && !sound.equals("")) {
+            } else if (playsSound) {
+                // Not the owner, so the item is live and anyone signed in may play it.
                 if (adapter.fragment.getActivity() != null) {
                     ((Zq_fenxi2) adapter.fragment.getActivity()).toggleSoundImage(holder.playButton, sound);
                 }
